The workflow tests only ever put one activity in a bucket that the engine runs to a normal end. The "pair" definition holds two activities, but it only shows how an error spreads. Nothing pins down that a bucket with several activities waits until every one of them has finished before the next bucket starts. Nothing shows that a failed task in one of them stops later buckets from ever starting. Nothing shows that such a bucket lets the workflow and its transaction complete once all are done. These cases need coverage, driven by a definition built for them.

The test class drives the orchestrator and engine through a few fixed scenarios. Two definitions that the bundle lacks come from the WORKFLOWS string. "late" has a single activity in bucket 2. "pair" puts tenantOwnerApprovalActivity next to an activity whose classRef has no bean. The helper startOwn loads those definitions through DefinitionsAndResolverTest.withOverride and starts the named workflow. It stores the uuid on the transaction and persists it, so workflowOf can find the workflow later.

Look at what the current tests exercise of bucket handling. runMovesBucketByBucketAndCompletesTheTransaction walks the bundle's tenantActivation workflow. The comment there implies one blocking activity at a time. runPassesBucketsWithoutActivities covers empty buckets. aThrowingActivitySetsErrorAndEndsItsSiblingsAndTasks is the only test with two activities in one bucket, and it covers the error path only. So no test fixes the rule that a bucket advances only when all of its activities are done. If the engine moved on as soon as any one activity finished, every current test would probably still pass.

I want a third definition, "wait", shaped for this. Bucket 0 holds verifyMasterUserEmailActivity and internalApprovalActivity. The first finishes at once for a tenant whose owner's email is verified. The second waits on a task that the test controls with setTaskState. Bucket 1 holds collectPaymentInfoActivity alone. aFailedTaskSetsFailureAndTheEndDate shows it waits when the tenant has no payment info. runMovesBucketByBucketAndCompletesTheTransaction suggests it passes when the payment info is "PO 1". With that shape, the test decides whether bucket 1 blocks or finishes by whether payment info is set.

I use only activity beans that the existing tests already rely on. A new classRef could point at a bean that does not exist, and we already know what that does: it turns the workflow ERROR. Each classRef appears only once in "wait". That matters because activity(workflow, id) looks activities up by that id. A repeated classRef would make the lookup ambiguous.

Adding "wait" to the same WORKFLOWS string seems better than a second string with its own withOverride call. startOwn already bridges the override and the later engine runs. Its comment explains that the started workflow's activities are stored while the override is active. That holds for any definition in the string, so "wait" needs no new mechanism. The old javadoc says the string holds two definitions. The class header says WORKFLOWS "supplies two definitions". Both become false and need rewording to three.

The new tests all set up "wait" the same way: verify the owner's email, optionally set payment info, then start. So I add a small helper beside startOwn. It takes the payment info, or null to leave none. It reuses verifiedTenant, the same update lambda as runMovesBucketByBucketAndCompletesTheTransaction, activation and startOwn. The transaction type does not matter here because startOwn never triggers it. Still, an activation matches what the tenant data stands for.

The first new test pins the waiting rule. With no payment info, the first run finishes the email activity and leaves the approval activity IN_PROGRESS. That is probably the status a waiting activity carries, as in the "late" test. So the workflow is RUNNING at current bucket 0, and collectPaymentInfoActivity is still NEW, since startWorkflow creates every activity as NEW. Then the approval task is set to SUCCESS and the engine runs again. The workflow should then be RUNNING at bucket 1, with collectPaymentInfoActivity IN_PROGRESS because no payment info exists.

Take that test with its values. After the first run, current bucket 0 and payment activity NEW show the engine is waiting on the task. If it advanced as soon as the email activity finished, the bucket would read 1 and the payment activity IN_PROGRESS, and the test would catch it. After the second run, the expected bucket is 1, not completion. That shows bucket 1 really runs rather than being skipped.

I leave out any assertion on the transaction state in the middle of the run. startOwn only persists the transaction and never triggers it. So I cannot be sure the engine moves it to RUNNING the way triggerAndStart does. The end states are safer. aThrowingActivitySetsErrorAndEndsItsSiblingsAndTasks already shows that a startOwn transaction gets ERROR from the engine, so the engine probably finds it by workflow id.

The second test covers failure inside a multi-activity bucket. After the first run, the approval task is set to FAILURE and the engine runs again. The workflow should be FAILURE, and the transaction FAILURE with an end date, matching the single-activity failure test. The new part is that collectPaymentInfoActivity is still NEW and the current bucket is probably still 0. In other words, a failure in bucket 0 never starts bucket 1. The finished sibling does not override the failed one.

The third test covers the successful path. With payment info "PO 1", the first run stops at bucket 0 on the approval task. Once that task is SUCCESS, the second run should pass bucket 1, complete the workflow, and move the transaction to SUCCESS. This mirrors the end of the bucket-by-bucket test. Here, though, the final step leaves a bucket with two activities, which nothing covers today.

Each new test reads state back through workflowOf and reload, as the class header says, not from objects it already holds. Between runs I call workflowOf again so the IN_PROGRESS and NEW checks see stored data. The tests that use startOwn all declare throws Exception, because withOverride can throw. The new tests follow that.

I place each test next to the existing test it extends. The waiting test goes after the empty-bucket test, the failure test after the throwing-activity test, and the completion test at the end. So the changed places are the class comment, the WORKFLOWS javadoc and string, the helper, and the three tests. No existing assertion changes. Since "late" and "pair" keep their exact text, their tests read the same definitions as before.

@@ -4,7 +4,7 @@
  * triggerAndStart or startOwn, call workflowEngine.run one or more times, and between runs change
  * task states or tenant data so waiting activities can finish or fail. States are then read back
  * with workflowOf and reload rather than taken from the objects the test already holds. WORKFLOWS
- * supplies two definitions that are used only through startOwn.
+ * supplies three definitions that are used only through startOwn.
  */
 package com.pelvaro.cpbm.workflow;
 
@@ -30,12 +30,22 @@
 
 public class OrchestratorAndEngineTest extends WorkflowTestSupport {
 
-    /** Definitions the bundle lacks: one whose only bucket is 2; one whose bucket also names an activity that is not there. */
+    /**
+     * Definitions the bundle lacks: one whose only bucket is 2; one whose bucket also names an
+     * activity that is not there; one whose bucket 0 holds an activity that finishes at once for a
+     * verified owner next to one that waits on a task, followed by a bucket 1 that waits on
+     * payment info.
+     */
     private static final String WORKFLOWS = "<Workflows><Workflow name=\"late\"><Bucket order=\"2\" name=\"b\">"
             + "<Activity name=\"email\" classRef=\"verifyMasterUserEmailActivity\"/></Bucket></Workflow>"
             + "<Workflow name=\"pair\"><Bucket order=\"0\" name=\"b\">"
             + "<Activity name=\"approval\" classRef=\"tenantOwnerApprovalActivity\"/>"
-            + "<Activity name=\"missing\" classRef=\"missingActivity\"/></Bucket></Workflow></Workflows>";
+            + "<Activity name=\"missing\" classRef=\"missingActivity\"/></Bucket></Workflow>"
+            + "<Workflow name=\"wait\"><Bucket order=\"0\" name=\"b\">"
+            + "<Activity name=\"email\" classRef=\"verifyMasterUserEmailActivity\"/>"
+            + "<Activity name=\"approval\" classRef=\"internalApprovalActivity\"/></Bucket>"
+            + "<Bucket order=\"1\" name=\"c\">"
+            + "<Activity name=\"payment\" classRef=\"collectPaymentInfoActivity\"/></Bucket></Workflow></Workflows>";
 
     /**
      * A NEW to ACTIVE state change for the given tenant, built but not yet stored or triggered.
@@ -67,6 +77,19 @@
         return persist(transaction);
     }
 
+    /**
+     * Starts "wait" of WORKFLOWS for a tenant whose owner's email is verified, so the email
+     * activity of bucket 0 finishes on the first run. A non-null paymentInfo is stored first so
+     * bucket 1 can finish as well; null leaves bucket 1 waiting.
+     */
+    private static BusinessTransaction startWait(String paymentInfo) throws Exception {
+        Tenant tenant = verifiedTenant();
+        if (paymentInfo != null) {
+            update(Tenant.class, tenant.getId(), t -> t.getTenantExtraInformation().setPaymentInfo(paymentInfo));
+        }
+        return startOwn("wait", activation(tenant));
+    }
+
     @Test
     public void startStoresTheWorkflowUuidOnTheTransaction() {
         BusinessTransaction transaction = triggerAndStart(activation(newTenant(PaymentMode.INVOICE)));
@@ -153,6 +176,26 @@
     }
 
     @Test
+    public void aBucketWaitsForEachOfItsActivities() throws Exception {
+        // The email activity of "wait" finishes on the first run, but the approval activity beside
+        // it waits on its task, so the workflow stays at bucket 0 and bucket 1 is not started.
+        BusinessTransaction transaction = startWait(null);
+        workflowEngine.run();
+        Workflow workflow = workflowOf(transaction);
+        assertEquals(Workflow.State.RUNNING, workflow.getState());
+        assertEquals(Long.valueOf(0), workflow.getCurrentBucket());
+        assertEquals(Activity.Status.IN_PROGRESS, activity(workflow, "internalApprovalActivity").getStatus());
+        assertEquals(Activity.Status.NEW, activity(workflow, "collectPaymentInfoActivity").getStatus());
+        // Once the task is SUCCESS the next run moves on to bucket 1, which waits for payment info.
+        setTaskState(activity(workflow, "internalApprovalActivity"), Task.State.SUCCESS);
+        workflowEngine.run();
+        workflow = workflowOf(transaction);
+        assertEquals(Workflow.State.RUNNING, workflow.getState());
+        assertEquals(Long.valueOf(1), workflow.getCurrentBucket());
+        assertEquals(Activity.Status.IN_PROGRESS, activity(workflow, "collectPaymentInfoActivity").getStatus());
+    }
+
+    @Test
     public void aThrowingActivitySetsErrorAndEndsItsSiblingsAndTasks() throws Exception {
         // "pair" puts the approval activity and an activity whose classRef no bean has in bucket
         // 0; one run must mark both activities, the workflow and the transaction ERROR, and the
@@ -169,6 +212,23 @@
     }
 
     @Test
+    public void aFailedTaskInABucketKeepsTheNextBucketFromStarting() throws Exception {
+        // The email activity of "wait" has finished, yet once the approval task is FAILURE the
+        // next run fails the workflow and the transaction at bucket 0; bucket 1 is never started.
+        BusinessTransaction transaction = startWait(null);
+        workflowEngine.run();
+        setTaskState(activity(workflowOf(transaction), "internalApprovalActivity"), Task.State.FAILURE);
+        workflowEngine.run();
+        Workflow workflow = workflowOf(transaction);
+        assertEquals(Workflow.State.FAILURE, workflow.getState());
+        assertEquals(Long.valueOf(0), workflow.getCurrentBucket());
+        assertEquals(Activity.Status.NEW, activity(workflow, "collectPaymentInfoActivity").getStatus());
+        BusinessTransaction failed = reload(transaction);
+        assertEquals(BusinessTransaction.State.FAILURE, failed.getState());
+        assertNotNull(failed.getEndDate());
+    }
+
+    @Test
     public void aFailedTaskSetsFailureAndTheEndDate() {
         // The email is verified but no payment info is set, so the first run waits on
         // collectPaymentInfoActivity; after its task is marked FAILURE the next run fails the
@@ -182,4 +242,20 @@
         assertEquals(BusinessTransaction.State.FAILURE, failed.getState());
         assertNotNull(failed.getEndDate());
     }
+
+    @Test
+    public void aBucketWithSeveralActivitiesCompletesOnceAllHaveFinished() throws Exception {
+        // With payment info "PO 1" only the approval task holds "wait" back: the first run stops at
+        // bucket 0, and once the task is SUCCESS the next run passes bucket 1 and completes the
+        // workflow and the transaction.
+        BusinessTransaction transaction = startWait("PO 1");
+        workflowEngine.run();
+        Workflow workflow = workflowOf(transaction);
+        assertEquals(Workflow.State.RUNNING, workflow.getState());
+        assertEquals(Long.valueOf(0), workflow.getCurrentBucket());
+        setTaskState(activity(workflow, "internalApprovalActivity"), Task.State.SUCCESS);
+        workflowEngine.run();
+        assertEquals(Workflow.State.COMPLETED, workflowOf(transaction).getState());
+        assertEquals(BusinessTransaction.State.SUCCESS, reload(transaction).getState());
+    }
 }
